Pressing Back during a word-book session always asks "学习还未结束，确定要退出？", whatever is on screen. The question is wrong once the learner has reached the test, and it is wrong in the review modes. It also appears while content is still loading, when there is no progress to protect.

Make Back fit the moment. While the session is still loading, Back should close the page at once. After that, the confirmation should say whether a study session, a review, a test that has not started or a test in progress is being abandoned. Plain study and trial sessions keep today's wording.

`onBackPressed` has one special case today. If `studyFragment` is set and its popup is showing with `keyDismissOnly`, Back is ignored. Every other press falls through to a `DoubleChoiceDialog` whose message is the fixed string "学习还未结束，确定要退出？". Nothing in the handler looks at how far the session has got, so a learner halfway through the test is told that the study is unfinished.

The cause is that the activity does not record which part of the session is on screen. The nearest thing it has is `studyFragment`, and that only says that a study fragment was opened at some point. Neither the switch to test preparation nor the switch to the test touches it at the place where the fragment is replaced, so a non-null value cannot tell study from test. A null value is just as ambiguous, because it covers loading, the spelling review and a session that resumes directly at test preparation.

I want an explicit stage with four values: `LOADING`, `STUDY`, `TEST_PREPARE` and `TEST`. It starts at `LOADING` and moves on wherever the activity replaces the fragment in its root container. I considered asking the fragment manager for the current fragment by tag, since each replace already passes a simple class name as the tag. That would make Back depend on tag strings and on whether a transaction has already run. A private field set beside each replace is easier to read and does not depend on transaction timing.

The stage is assigned after the `isFragmentManagerAlive()` check and just before the replace. If the manager is already destroyed, the method returns early and the stage keeps its old value, which is right because no new screen has opened. In `showStudyFragment` the assignment belongs inside the branch for progress 1. The branch for progress 3 goes through `showTestPrepare`, which sets its own stage. With any other progress value neither branch runs, so the stage stays `LOADING` and Back simply closes a page that has nothing on it.

`showReviewOrStudy` needs only one assignment, placed before it tests `isReview`, because both branches open the main working part of the session. I do not want a separate review stage there. Whether the learner is reviewing is already known from `studyMode`, and the false branch opens an ordinary study fragment that is probably also used for the choice review. The wording for the `STUDY` stage therefore comes from the mode: `MODE_SPELL_REVIEW` and `MODE_CHOICE_REVIEW` get "复习还未结束，确定要退出？", and every other mode keeps the present sentence.

For loading, I call `finish()` before anything else in `onBackPressed`. No fragment has opened at that point, so there is no answer or position to lose and a confirmation only gets in the way. It is safe to check this ahead of the popup lock, because the lock needs a study fragment, and every path that sets `studyFragment` also sets the stage to `STUDY` first. Pending work should end as it does when the learner confirms the exit today, since both routes probably finish the same activity. That still has to be checked against the listener behind the dialog's positive button.

Two examples show the difference. Take a `MODE_STUDY` session in which the learner has moved from test preparation into the test. Under the present lines Back shows "学习还未结束，确定要退出？". Under the new lines the stage is `TEST` and the message is "测试还未结束，确定要退出？". Now take a `MODE_SPELL_REVIEW` session that is still downloading. Today Back opens the study question over the loading view. With the stage at `LOADING`, the activity finishes without a dialog, and once the review fragment is open the same key asks about the unfinished review.

The test preparation screen gets its own sentence, "测试还未开始，确定要退出？". At that point the word list is behind the learner and the test has not begun, so neither the study text nor the text for a test in progress would be accurate. The same sentence is right for a session that resumes at progress 3, because that path also ends in `showTestPrepare`.

The popup lock stays as it is, and so does the dialog apart from its message: it remains non-cancelable with the same listeners. The stage is private, and the signatures of `start`, `showStudyFragment` and `showReviewOrStudy` do not change. The home screen and the download progress listener, which call them, therefore need no adjustment.

A test should pin down the `LOADING` case first: Back finishes the activity and no dialog appears. It should then drive `showStudyFragment` with progress 1 and with progress 3, and `showReviewOrStudy` with both values of `isReview`, and compare the message each time. Two calls to `onFragmentNavigate`, one from the study fragment and one from the preparation fragment, should take the text from "测试还未开始" to "测试还未结束". Finally, a showing popup with `keyDismissOnly` must still swallow Back during study.

@@ -75,6 +75,21 @@
     var studyMode: StudyMode = StudyMode.MODE_STUDY
     override fun getLayoutId() = R.layout.activity_word_book_study
 
+    /**
+     * The part of the session that is on screen. LOADING lasts until the first fragment opens, and
+     * STUDY covers both the study fragment and the spelling review.
+     */
+    private enum class SessionStage {
+        LOADING,
+        STUDY,
+        TEST_PREPARE,
+        TEST
+    }
+
+    /**
+     * Set just before each fragment replacement; onBackPressed chooses its behaviour from it.
+     */
+    private var sessionStage: SessionStage = SessionStage.LOADING
     private var studyFragment: WordBookStudyFragment? = null
     private var soundObserver: SoundPlayLifecycleObserver? = null
     fun getPresenter() = presenter
@@ -211,6 +226,7 @@
         if (!isFragmentManagerAlive()) {
             return
         }
+        sessionStage = SessionStage.TEST_PREPARE
         FragmentUtils.replace(
             supportFragmentManager,
             WordBookTestPrepareFragment(),
@@ -229,6 +245,7 @@
             if (!isFragmentManagerAlive()) {
                 return
             }
+            sessionStage = SessionStage.TEST
             FragmentUtils.replace(supportFragmentManager,
                 WordBookTestFragment().apply {
                     // The test fragment receives the stored word list serialized back to JSON,
@@ -321,7 +338,33 @@
         }
     }
 
+    /**
+     * 根据当前阶段返回退出确认文案
+     */
+    private fun getExitMessage(): String {
+        return when (sessionStage) {
+            SessionStage.TEST_PREPARE -> "测试还未开始，确定要退出？"
+            SessionStage.TEST -> "测试还未结束，确定要退出？"
+            else -> {
+                // The review modes share the STUDY stage, so the mode decides between the review
+                // and the study wording.
+                if (studyMode == StudyMode.MODE_SPELL_REVIEW ||
+                    studyMode == StudyMode.MODE_CHOICE_REVIEW
+                ) {
+                    "复习还未结束，确定要退出？"
+                } else {
+                    "学习还未结束，确定要退出？"
+                }
+            }
+        }
+    }
+
     override fun onBackPressed() {
+        if (sessionStage == SessionStage.LOADING) {
+            // No fragment has opened yet, so there is no progress to lose and nothing to confirm.
+            finish()
+            return
+        }
         if (null != studyFragment) {
             // While the study fragment's popup is showing and can only be dismissed by key, Back
             // is ignored entirely. Otherwise a non-cancelable confirmation dialog is shown.
@@ -332,7 +375,7 @@
         }
         DoubleChoiceDialog.Builder(this)
             .setTitle("")
-            .setMessage("学习还未结束，确定要退出？")
+            .setMessage(getExitMessage())
             .apply {
                 cancelable = false
                 cancelText = ""
@@ -377,6 +420,7 @@
             // studyPropress 3 shows the toast and the test preparation screen.
             when (activity.studyProgress) {
                 1 -> {
+                    activity.sessionStage = SessionStage.STUDY
                     FragmentUtils.replace(activity.supportFragmentManager,
                         WordBookStudyFragment.newInstance(
                             activity.dataStr!!,
@@ -400,6 +444,9 @@
             if (!activity.isFragmentManagerAlive()) {
                 return
             }
+            // Both branches open the main part of the session; getExitMessage tells review from
+            // study by the mode.
+            activity.sessionStage = SessionStage.STUDY
             if (isReview) {
                 // dataStr is set only by a successful onDownloadDone, so this must not run before
                 // that callback.
